Make the helpers that send a user to a web link always lead somewhere. launchChromeCustomTab opens nothing when Chrome is absent or its service never connects, even if another browser could show the page. shareViaFacebook and shareViaTwitter crash with an uncaught exception when nothing on the device can open their web page. The custom tab should open at once in whatever browser handles the link, and when no route works, all three should offer the ordinary share chooser with the caller's link. Successful shares should still go to the same place, and signatures must not change.

Three helpers here exist to get a link in front of the user, and each has a way of failing that the user or the app pays for. launchChromeCustomTab can end in silence, while shareViaFacebook and shareViaTwitter can end in an exception that nobody catches. The cause is the same in all of them: each knows one or two routes and has no plan for the moment the last one fails.

The custom tab case is the oddest. The function binds to the service of the package com.android.chrome and calls launchUrl only inside onCustomTabsServiceConnected. The result of bindCustomTabsService is ignored, so on a device without Chrome the binding fails, the callback never runs, and the tap does nothing. The caller isn't told either, because the function returns normally.

What makes this hard to justify is that the connection isn't needed to open the page. The tab intent is built with a toolbar color and a flag, and no package is put on it, so even after Chrome connects the system is free to hand the link to whichever browser handles it. Chrome therefore acts as a gate rather than as the destination. The only use of the service is warmup(0), and that is called immediately before the launch and followed by unbindService.

I considered keeping the binding and adding a fallback when bindCustomTabsService returns false. That covers a missing Chrome but not a service that accepts the binding and never connects, which would need a timer and a guard against opening the link twice. All of that would protect a warmup that has almost no time to help, since the user is already waiting. Dropping the binding removes the failure instead of handling it, and it also removes the unbinding that is skipped today if launchUrl throws.

So the new body builds the same CustomTabsIntent with the same setToolbarColor(color), sets the parsed link as the intent's data, and starts it. A browser that supports Custom Tabs shows the tab with that color; one that doesn't should treat it as an ordinary view intent and show the page. The flags assignment stays as it is, so the intent still carries just FLAG_ACTIVITY_NEW_TASK. I keep the function's name even though it describes Chrome more narrowly than the behavior, because renaming would break callers for no gain.

shareViaFacebook already has half of the right idea. It tries the app's ImplicitShareIntentHandler, and any exception leads to the web sharer. But that second startActivity sits inside the catch block with nothing around it, so on a device with no browser the recovery path itself throws. Such devices are unusual, but managed or kiosk setups can plausibly look like that, and crashing over a share button is a poor answer.

shareViaTwitter has the same hole with a different shape. It queries the activities that can handle the tweet address and, when one belongs to a package starting with com.twitter, narrows the single intent to it. If the query finds nothing, the intent stays open and startActivity throws. If the narrowed app refuses to start, there is no second try in a browser, because the one intent has been tied to that package.

I want one rule for all three rather than three separate try blocks. A private startFirstAvailable takes the activity, the caller's link and a list of intents in order of preference. It starts them one at a time, returns on the first that succeeds, prints the exception of each that fails, and after the last failure calls share with the link. Each public helper then only describes its routes, and the order is readable in one place.

The share chooser is the right last stop because it hands the link over as text, so the user can still send it or copy it somewhere. A message saying that nothing could open the page would need a new string resource, and it would leave the user without the link. What goes to the chooser has to be the caller's own link and not the sharer or tweet address, since those are only wrappers that make sense inside a browser. I expect share itself to need no change.

Catching Exception in the shared loop is broad, but it is what the Facebook route does today, and narrowing it could turn a failure that now reaches the web sharer into a crash. A component that exists but may not be started from outside raises a security exception rather than a not-found one, and both should move on to the next route. The call to share stays outside the try, so a failure there still surfaces. One small side effect is that a missing Facebook app now prints a stack trace where it was silent.

For Twitter the app intent becomes a copy of the web intent with the package set, so the open version survives for a second attempt. The loop still lets the last com.twitter match win, which keeps the choice of app as it is. listOfNotNull leaves the app route out when no match turned up. The query runs on the web intent before any package is involved, exactly as it does now.

Take the link "a b&c". With the Facebook app missing and a browser present, both the present lines and the new ones open the sharer with u=a+b%26c. With no browser either, the present lines throw from the catch block, while the new ones open the chooser with the text "a b&c". For Twitter the same link gives url=a+b%26c after text=Twitter, and without any handler the outcome changes from an exception to that same chooser.

For the custom tab, take a valid web link on a device whose only browser is not Chrome. Today the binding fails and nothing appears; afterwards that browser is asked to open the page before the function returns. A link without a scheme, such as "example.com/a", normally has no handler: today it does nothing without Chrome and probably throws from the callback with it, and afterwards it reaches the chooser. The timing shift is the one thing a caller with Chrome could notice, since the launch now happens during the call rather than some moments later.

Tests can use an Activity subclass whose startActivity records intents and throws for chosen ones. They should pin that a successful first route starts exactly one intent, that a refused Facebook component is followed by the web sharer, that a refused Twitter package is followed by the same address without a package, and that when every route throws the final intent is the chooser holding the untouched link. For the tab, the data, the toolbar color and the flags are worth asserting, along with the fact that no service is bound.

@@ -2,14 +2,15 @@
  * Static helpers for Android UI and sharing chores, each called on its own with a caller-supplied
  * Activity, Context or View, and none keeping state between calls. Sharing helpers build
  * ACTION_SEND or ACTION_VIEW intents, and the Facebook and Twitter variants pass links through the
- * private urlEncode before placing them in query strings. Other helpers read the resource
+ * private urlEncode before placing them in query strings. Helpers that lead to a web page try
+ * their routes in order through the private startFirstAvailable, which ends at the share chooser
+ * when no route can be started, so a link is never silently lost. Other helpers read the resource
  * configuration, query system services, or recolor window bars on API 21 and above.
  */
 package com.dradedor.bleu122utils.utils
 
 import android.app.Activity
 import android.app.ActivityManager
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,9 +24,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
-import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
-import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.core.content.ContextCompat
 
 import com.dradedor.bleu122utils.R
@@ -57,33 +56,17 @@
 
         // Launch Chrome CustomTab
         fun launchChromeCustomTab(activity: Activity, url: String, color: Int) {
-            // Binds to Chrome's Custom Tabs service; the tab is opened only from the connected
-            // callback, so nothing opens unless this binding succeeds and connects.
-            CustomTabsClient.bindCustomTabsService(
-                    activity,
-                    "com.android.chrome",
-                    object : CustomTabsServiceConnection() {
-                        override fun onCustomTabsServiceConnected(
-                                componentName: ComponentName,
-                                customTabsClient: CustomTabsClient
-                        ) {
-                            val customTabIntent =
-                                    CustomTabsIntent.Builder().setToolbarColor(color).build()
-
-                            // Warms up the browser with flags 0 before the launch.
-                            customTabsClient.warmup(0)
-
-                            // Assigning flags replaces any flags already set on the tab intent
-                            // with just FLAG_ACTIVITY_NEW_TASK.
-                            customTabIntent.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            customTabIntent.launchUrl(activity, Uri.parse(url))
-                            // The tab is open; the connection was only for the warmup.
-                            activity.unbindService(this)
-                        }
-
-                        override fun onServiceDisconnected(name: ComponentName) {}
-                    }
-            )
+            val customTabIntent = CustomTabsIntent.Builder().setToolbarColor(color).build()
+
+            // No package is set, so whichever browser handles the link shows it: as a tab with the
+            // toolbar color when it supports Custom Tabs, as an ordinary page when it does not.
+            customTabIntent.intent.data = Uri.parse(url)
+
+            // Assigning flags replaces any flags already set on the tab intent with just
+            // FLAG_ACTIVITY_NEW_TASK.
+            customTabIntent.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+            startFirstAvailable(activity, url, listOf(customTabIntent.intent))
         }
 
         // Return true if tablet and false if smartphone
@@ -160,31 +143,24 @@
 
         // Open Facebook dialog to share content
         fun shareViaFacebook(activity: Activity, urlToShare: String) {
-            try {
-                val facebook = Intent()
-                // Targets the Facebook app's share handler class explicitly; starting it throws
-                // when that component can't be resolved, which leads to the catch.
-                facebook.setClassName(
-                        "com.facebook.katana",
-                        "com.facebook.katana.activity.composer.ImplicitShareIntentHandler"
-                )
-                facebook.action = Intent.ACTION_SEND
-                facebook.type = "text/plain"
-
-                facebook.putExtra(Intent.EXTRA_TEXT, urlToShare)
-                activity.startActivity(facebook)
-            } catch (exc: Exception) {
-                // Falls back to the web sharer with the link URL-encoded as the u parameter, so "a
-                // b&c" becomes u=a+b%26c.
-                val shareUrl =
-                        "https://www.facebook.com/sharer/sharer.php?u=" + urlEncode(urlToShare)
-                activity.startActivity(
-                        Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(shareUrl)
-                        )
-                )
-            }
+            val appIntent = Intent()
+            // Targets the Facebook app's share handler class explicitly; starting it throws when
+            // that component can't be resolved, which moves on to the web sharer.
+            appIntent.setClassName(
+                    "com.facebook.katana",
+                    "com.facebook.katana.activity.composer.ImplicitShareIntentHandler"
+            )
+            appIntent.action = Intent.ACTION_SEND
+            appIntent.type = "text/plain"
+            appIntent.putExtra(Intent.EXTRA_TEXT, urlToShare)
+
+            // The web sharer takes the link URL-encoded as the u parameter, so "a b&c" becomes
+            // u=a+b%26c.
+            val shareUrl =
+                    "https://www.facebook.com/sharer/sharer.php?u=" + urlEncode(urlToShare)
+            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl))
+
+            startFirstAvailable(activity, urlToShare, listOf(appIntent, webIntent))
         }
 
         // Open Twitter dialog to share content
@@ -196,18 +172,20 @@
                     urlEncode("Twitter"),
                     urlEncode(urlToShare)
             )
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(tweetUrl))
+            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(tweetUrl))
 
             // Narrow down to official Twitter app, if available:
-            for (info in activity.packageManager.queryIntentActivities(intent, 0)) {
+            var appIntent: Intent? = null
+            for (info in activity.packageManager.queryIntentActivities(webIntent, 0)) {
                 // Each matching package overwrites the previous one, so the last com.twitter match
-                // in query order wins; with no match, the intent stays open to any handler.
+                // in query order wins; with no match, there is no app route to try.
                 if (info.activityInfo.packageName.toLowerCase().startsWith("com.twitter")) {
-                    intent.setPackage(info.activityInfo.packageName)
+                    // A copy, so the web intent stays open to any handler as the second route.
+                    appIntent = Intent(webIntent).setPackage(info.activityInfo.packageName)
                 }
             }
 
-            activity.startActivity(intent)
+            startFirstAvailable(activity, urlToShare, listOfNotNull(appIntent, webIntent))
         }
 
         private fun urlEncode(s: String): String {
@@ -220,6 +198,24 @@
             }
         }
 
+        // Starts the first of the passed intents that the device accepts, in list order
+        private fun startFirstAvailable(activity: Activity, link: String, intents: List<Intent>) {
+            for (intent in intents) {
+                try {
+                    activity.startActivity(intent)
+                    return
+                } catch (exc: Exception) {
+                    // No app for this intent, or one that refuses to be started from here; either
+                    // way the next route gets its turn.
+                    exc.printStackTrace()
+                }
+            }
+
+            // Nothing could be started. The chooser gets the caller's own link rather than the
+            // address of a web sharer, so the user can still send or copy it.
+            share(activity, link)
+        }
+
         // Colors the status bar with the passed colorId
         fun colorStatusBar(activity: Activity, @ColorRes colorId: Int) {
             // Below API 21 the call does nothing, since the status bar color setter exists only
